In the choice dialog, an attribute that accepts several values can only be ticked or unticked one row at a time. Picking everything in a long list, or starting over, takes a tap per choice. Multi-value dialogs with at least two choices should offer one tap that ticks every choice, and clears them all once everything is ticked. It should always show whether everything is ticked. Single-value dialogs keep their present look. Cancelling must undo the bulk change. That includes a dialog opened with an empty stored selection, where cancelling today leaves new ticks in place, in single-value dialogs too.

In a multi-value dialog, the tap handler works on exactly one item. It takes the list position, reads that item's id and name from items, and toggles it. No row tap there acts on the whole list, so an attribute with twenty choices costs twenty taps to fill and twenty more to empty. The data needed for a bulk action is already at hand: items is a field, and its isSelected flags drive the checkboxes.

I want the control inside the list, as a first row that looks like the other rows. A button in the dialog's header would need a layout change, and a long press on the title would be hard to discover. The row layout the choices use has a name and a check image, which is all a "Select all" row needs. I inflate that layout with a null parent so that it is measured like an ordinary choice row.

A header row has one consequence that is easy to miss: the list counts it in the position passed to onItemClick. Take choices A, B and C with ids 3, 5 and 7. With the row present, a tap on A arrives as position 1. The present lines would use 1 directly and act on B. So the handler subtracts the list's header count first, which gives 0 for A and -1 for the new row itself.

A footer would avoid that offset, because choices would keep their numbers. I still prefer the top. On a long list, which is where the control helps most, a footer stays out of sight until the user has scrolled past everything. One subtraction at the start of the handler is a small price, and everything after it keeps using position as an index into items.

In a single-value dialog the row makes no sense, so I leave it out there. I also leave it out when a multi-value attribute has fewer than two choices. One choice gains nothing from it, and an empty list would count as fully ticked, since the check finds no unticked item. Without the row the header count is 0, so positions in those dialogs are unchanged.

The row's action depends on the flags as they stand. If any choice is not "yes", a tap ticks everything; if all of them are, it clears everything. From A ticked and B and C unticked, one tap gives the name string "A,B,C," and the id string "3,5,7,". A second tap sets every flag to "no". A half-filled list therefore always fills first, which is the usual behaviour of such a control.

I rebuild both strings from scratch instead of appending the missing entries. Appending would mean working out which ones are already there, and names and ids could drift apart if that went wrong. One loop writes both, so entry n of one belongs to entry n of the other. The result follows list order and not tap order. The server probably does not care about order, but that is worth checking.

The trailing comma after every entry matters. When the user unticks a single row after a bulk tick, the handler calls Utils.removeEntry on both strings, and the comment there says it relies on that format. That comment also points at fixed line numbers, which go wrong as soon as code is inserted above them. I reword it to name the places that write the format.

When everything is cleared I store "," in both strings and not "". The cancel code recognises "," as an empty selection, and the attribute's strings probably look like that after loading when nothing is chosen. Reusing it means later ticks and saves meet a form they should already handle. I would still confirm that a save after clearing sends an empty item array.

The local lists selected and maplist also have to follow. The single-row path keeps them in step by index, so the bulk action empties both and, when ticking, refills both in the same loop. Unticking B after a bulk tick then finds B in selected at the same index as its map in maplist. Leaving them alone would make that lookup fail unless B was already in selected.

Cancelling needs a fix of its own. The restore code clears the flags for ",", but its comment says that "" changes nothing. Yet the "," branch itself writes "" as the selected id. So a user who opens an empty attribute and cancels leaves "" behind. If they open it again, tick A and cancel, the id snapshot is "", only the name string is restored, and A stays ticked.

With a bulk tick, that gap would leave a whole list ticked after a cancel, so I treat an empty snapshot like ",". For the second cancel above, the present condition is false for "" and A keeps "yes"; with the length check it is true, every flag goes to "no" and the selected id becomes "" again. The branch does not look at multiple, so single-value dialogs get the same correction. That is a visible change, but it is what cancelling should mean.

The new row has to stay truthful while single rows are toggled. After each tap its image is recomputed from the flags, next to the existing notifyDataSetChanged call. That call sits after the catch block, so the row is refreshed even when a toggle throws. The row is a field that is set to null for each dialog, so a dialog without one skips the refresh. The row goes in before setAdapter, because older platform versions insist on that order.

Tests should pin the offset first: with the row present, tapping A must change A and not B. Next come the strings after ticking all and after clearing, a single untick following a bulk tick, and the image in each state. For cancelling I would cover snapshots of "3,", "," and "", each after a bulk tick. LocationAvailableMulty reads the static selecteditemsArray, which none of this touches, so that screen needs only a quick look.

@@ -72,9 +72,14 @@
 	int currentPosition ;
 	/**
 	 * The Item list shown in the open dialog; its isSelected flags drive the checkboxes and are
-	 * rewritten by the tap, cancel and single-select handlers.
+	 * rewritten by the tap, select-all, cancel and single-select handlers.
 	 */
 	List<Item> items ;
+	/**
+	 * The "Select all" row above the choices of the open dialog; null when that dialog has no
+	 * such row.
+	 */
+	View selectAllRow ;
 	ChoiceListAdapter choiceAdapter;
 	/**
 	 * Snapshot of the attribute's selectedid taken when the dialog opens; the cancel button
@@ -408,8 +413,8 @@
 
 				// restores the selection state from the comma-separated ids saved when the dialog opened
 				private void setoldid(String task) {
-					// Examples: "," or "null" clears all flags and selectedid, and "" changes
-					// nothing. "3,7," is split to ["3","7"] because split drops trailing empty
+					// Examples: ",", "null" and "" each clear all flags and selectedid.
+					// "3,7," is split to ["3","7"] because split drops trailing empty
 					// strings, then sorted. Every item whose id is 3 or 7 becomes "yes". Multi
 					// mode rebuilds selectedid as "3,7," in item order; single mode keeps the last
 					// matched id with no comma.
@@ -420,7 +425,8 @@
 
 
 					try {
-						if (hometown.equalsIgnoreCase(",")) {
+						// "" is what an earlier cancel of an empty selection leaves behind.
+						if (hometown.equalsIgnoreCase(",") || len == 0) {
 							int len1 = items.size();
 							portfolioData.getAttributeList().get(getCurrentPosition()).setSelectedid("");
 
@@ -522,6 +528,14 @@
 			});			
 			// Kept in the field so setallchecked and the tap handler can refresh the same adapter.
 			choiceAdapter = new ChoiceListAdapter(context,items,multiple);
+			// Only a multi-select list with at least two choices gets the "Select all" row. It is
+			// added before setAdapter, as older platform versions require.
+			selectAllRow = null;
+			if(multiple && items.size()>1){
+				selectAllRow = buildSelectAllRow(context);
+				refreshSelectAllRow();
+				listview.addHeaderView(selectAllRow);
+			}
 			listview.setAdapter(choiceAdapter);
 			AnimationUtils.loadAnimation(context,
 					R.anim.bottom_up);
@@ -533,6 +547,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
+					// The list counts the "Select all" row as a position, so it is taken off
+					// here; a tap on that row itself comes out as -1.
+					position = position - listview.getHeaderViewsCount();
+					if(position<0){
+						toggleSelectAll(selected, maplist);
+						refreshSelectAllRow();
+						choiceAdapter.notifyDataSetChanged();
+						return;
+					}
+
 					// Here name holds the item's id and data holds its display name.
 					String name = items.get(position).getAttId();
 					String data = items.get(position).getAttName();
@@ -582,7 +606,8 @@
 								String old_oldid = portfolioData.getAttributeList().get(getCurrentPosition()).getSelectedid();
 								
 								// Removal matches a whole comma-delimited entry. It depends on
-								// the trailing-comma format kept at lines 462–466.
+								// the trailing-comma format written by the select branch above
+								// and by toggleSelectAll.
 								old_oldname = Utils.removeEntry(old_oldname, data);
 								old_oldid = Utils.removeEntry(old_oldid, name);
 								
@@ -620,6 +645,7 @@
 					} catch (Exception e) {
 			// A failure in the toggle is only logged, and the list below is still refreshed.
 			e.printStackTrace();					}
+ 				refreshSelectAllRow();
  				choiceAdapter.notifyDataSetChanged();
 				}
 				
@@ -639,6 +665,86 @@
 	}
 	
  
+	/**
+	 * Builds the "Select all" row from the layout of the choice rows, so that it looks like them.
+	 * Its checkbox image is set by refreshSelectAllRow.
+	 */
+	private View buildSelectAllRow(Context context) {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.list_choice_on_profile_page, null);
+		TextView nameView = (TextView)row.findViewById(R.id.textView_name);
+		nameView.setText("Select all");
+		return row;
+	}
+
+	/**
+	 * True when no item of the open dialog is left unticked.
+	 */
+	private boolean isEverythingSelected() {
+		for(int i=0;i<items.size();i++){
+			if(!"yes".equalsIgnoreCase(items.get(i).getIsSelected())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the "Select all" row as checked only while every item is ticked; does nothing when
+	 * the open dialog has no such row.
+	 */
+	private void refreshSelectAllRow() {
+		if(selectAllRow == null){
+			return;
+		}
+		ImageView checkImage = (ImageView)selectAllRow.findViewById(R.id.imageView_check);
+		if(isEverythingSelected()){
+			checkImage.setImageResource(R.drawable.checkbox_checked);
+		}else{
+			checkImage.setImageResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
+	/**
+	 * Ticks every item, or clears every item when all are ticked already, and rebuilds the
+	 * attribute's strings to match. Example: items A(id 3), B(id 5) give "A,B," and "3,5,".
+	 */
+	private void toggleSelectAll(List<String> selected, ArrayList<HashMap<String, String>> maplist) {
+		boolean select = !isEverythingSelected();
+		String data = "";
+		String data1 = "";
+
+		// Both lists are refilled together, because the tap handler removes from them by a
+		// shared index.
+		selected.clear();
+		maplist.clear();
+		for(int i=0;i<items.size();i++){
+			Item item = items.get(i);
+			if(select){
+				item.setIsSelected("yes");
+				data = data+item.getAttName()+",";
+				data1 = data1+item.getAttId()+",";
+
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", item.getAttName());
+				map.put("id", item.getAttId());
+				selected.add(item.getAttId());
+				maplist.add(map);
+			}else{
+				item.setIsSelected("no");
+			}
+		}
+		// An empty selection is stored as ",", the same form a loaded attribute has.
+		if(!select){
+			data = ",";
+			data1 = ",";
+		}
+		AttributeList al = portfolioData.getAttributeList().get(getCurrentPosition());
+		al.setSelectedname(data);
+		al.setSelectedid(data1);
+	}
+
 	/**
 	 * Renders the dialog's items as name rows with a checkbox image taken from each item's
 	 * isSelected flag.
